Projecting a destination onto water treats every surface water block as equally good. A one-block puddle or a shallow beach fringe near the target wins over a proper channel a few blocks further out, simply because it is closer. Ship pathing elsewhere cares about how deep the water runs, so a destination picked this way may be one the ship cannot comfortably reach or sit in. Callers should be able to ask for the nearest water surface that has at least a given depth beneath it. Existing calls must keep returning exactly what they return today.

Today `projectToWater` walks square rings outward from the start position, up to `SEARCH_RADIUS`. In each ring it asks `surface` for the top water block of the column within a vertical window. It keeps the candidate with the smallest squared horizontal distance and returns as soon as a ring yields anything. `surface` only asks whether a block is water and the block above it is not. The amount of water below that surface is never considered. Meanwhile `depthAt` already counts water downward, and the node evaluator uses it with a `COMFORTABLE_DEPTH` cap. The file therefore already knows how to measure depth; the projection just never uses that.

The result is that the projection's notion of "water" is looser than the navigation's notion of "water a ship can use". Take a one-block puddle two blocks from the target and a three-deep channel five blocks away. With a requirement of three, the current code returns the puddle at radius 2. The version I want skips the puddle and returns the channel surface at radius 5.

I want a second `projectToWater` that takes a minimum depth. The existing two-argument method delegates to it with a depth of 1. A surface block found by `surface` is itself water, so `depthAt` from that block is always at least 1. A requirement of 1 therefore accepts exactly the same columns as before, in the same ring order with the same tie-breaking. The calls in DriveShipGoal, LvShipGoal and GroundSnap keep compiling and keep getting identical results. They can opt into a real depth later, probably `COMFORTABLE_DEPTH` from the node evaluator, but that is a separate decision for those classes.

The depth check belongs inside `surface` rather than in the ring loop, because of how `surface` scans. If a shallow surface is rejected there, the scan can simply carry on downward. The loop already tracks `above`, so after the shallow layer ends in a non-water block, a second surface lower in the window can still be found and tested. Filtering in the ring loop would only ever see the first surface of each column. It would miss a deeper pool lying below a thin film of water on a ledge.

For the check itself I reuse `depthAt` with `minDepth` as the cap. `depthAt` stops at `max`, so the cost per candidate stays bounded, and comparing the result with `>= minDepth` is exact. The y passed in is the row `surface` just set on its mutable position, `y + UP - 1 - i`. `depthAt` builds its own mutable position, so it does not disturb the one `surface` is iterating with. `surface` has already checked that the column is loaded at its top, and `depthAt` reads lower blocks of that same column, so it stays within loaded chunks. It may read below the `DOWN` window, which is the intent: the depth requirement concerns the water, not the search window.

A requirement of zero or less makes no sense for "a water surface". Rather than throwing, I clamp it to 1 once at the top of the public method, so a careless caller gets today's behaviour. A very large requirement just means more `depthAt` reads per candidate and more nulls. Callers already handle null because nothing may lie within the radius.

The Javadoc of both `projectToWater` methods and of `surface` has to state the depth condition. Without it, the doc on `surface` ("the top water block ... with no water above it") would describe the wrong contract. The two-argument doc should say that any depth counts.

A test should show four things. With the two-argument form, a puddle beside the target is still returned. With a requirement of 3, the same setup returns the deeper channel further out. A shallow layer sitting over air and then deeper water within the window yields the lower surface. A requirement of 0 behaves like 1. Null when nothing deep enough lies within `SEARCH_RADIUS` is worth pinning down as well.

@@ -17,16 +17,25 @@
     private WaterSupport() {}
 
     /** The water surface block nearest to {@code pos} (ring by ring outward, loaded chunks only),
-     *  or null when none lies within {@link #SEARCH_RADIUS}. */
+     *  or null when none lies within {@link #SEARCH_RADIUS}. Any depth of water counts. */
     @Nullable
     public static BlockPos projectToWater(Level level, BlockPos pos) {
+        return projectToWater(level, pos, 1);
+    }
+
+    /** The water surface block nearest to {@code pos} (ring by ring outward, loaded chunks only)
+     *  whose column holds at least {@code minDepth} water blocks from the surface down, or null
+     *  when none lies within {@link #SEARCH_RADIUS}. A {@code minDepth} below 1 is treated as 1. */
+    @Nullable
+    public static BlockPos projectToWater(Level level, BlockPos pos, int minDepth) {
+        int need = Math.max(1, minDepth);
         for (int r = 0; r <= SEARCH_RADIUS; r++) {
             BlockPos best = null;
             double bestSq = Double.MAX_VALUE;
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                    BlockPos s = surface(level, pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+                    BlockPos s = surface(level, pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz, need);
                     double d = (double) dx * dx + (double) dz * dz;
                     if (s != null && d < bestSq) { best = s; bestSq = d; }
                 }
@@ -47,16 +56,20 @@
         return depth;
     }
 
-    /** The top water block of the column near {@code y} with no water above it, or null. */
+    /** The top water block of the column near {@code y} with no water above it and at least
+     *  {@code minDepth} water blocks from it downward, or null. A surface that is too shallow
+     *  does not end the scan: a deeper surface further down the window may still qualify. */
     @Nullable
-    private static BlockPos surface(Level level, int x, int y, int z) {
+    private static BlockPos surface(Level level, int x, int y, int z, int minDepth) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, y + UP, z);
         if (!level.m_46749_(p)) return null;
         boolean above = isWater(level, p);
         for (int i = 0; i < UP + DOWN; i++) {
             p.m_122178_(x, y + UP - 1 - i, z);
             boolean here = isWater(level, p);
-            if (here && !above) return p.m_7949_();
+            if (here && !above && depthAt(level, x, y + UP - 1 - i, z, minDepth) >= minDepth) {
+                return p.m_7949_();
+            }
             above = here;
         }
         return null;
